Most of the account tests prove that a password change worked by calling the login endpoint directly. Only the registration test drives the login screen with the new credentials. Reset password, both change-password flows and both log-outs never show that a user can actually get back in through LoginActivity afterwards: that the old password is refused there and the new one is accepted. Nor do they show that the screen then stores the token and username keys for both generations. I want each of these flows to end with a real log-in through the screen, so the tests cover what a user sees as well as what the server answers.

Today only registerOldThenLogIn logs in through the login screen after its account work. It builds a fresh LoginActivity, types a wrong password ("pass12345"), waits for the "用户名或密码错误" toast, types the right one ("pass1234"), then asserts that MainActivity was started and that the application's logged-in user has this phone as username. The other flows that change credentials stop earlier.

forgotAndResetPassword ends with two call("checkLoginInfoCustType", ...) checks: the old password "first123" returns that error message, and "second123" returns status "0". changePasswordOld checks "third123" gives "0" and "first123" gives "1". changePasswordNew only checks that "fourth123" gives "0"; it never shows that "first123" stopped working. The two log-out tests show that the old token is refused by userLoginByKey, but not that the user can log in again.

These endpoint checks prove the server state. They do not prove what the screen does with it. The app builds its own request from the typed fields, shifts the password, reads the reply and writes preferences. The helper login(phone, password) rebuilds that JSON by hand, so a mismatch between the helper and the screen would go unnoticed. A flow that only passes through the server is weaker than one that ends where the user ends, on the login screen.

The screen sequence from registerOldThenLogIn is exactly what the other flows need, with different passwords. So I will move it into one instance helper, logInOnScreen(phone, refused, accepted), and call it at the end of each flow. registerOldThenLogIn will call it with ("pass12345", "pass1234") instead of its inline copy. Its comment about the one-extra-character wrong password stays above the call, because it still describes that argument pair.

I will also make the helper check a little more than the inline copy did. loginServesBothGenerations already shows that one LoginActivity login leaves the user's token in both "token" and "tokenf" and the phone in "usernamef". Asserting the same three preferences after every screen login pins that behaviour for freshly registered users, not just the one seeded account. It matters most after changePasswordNew, which asserts "usernamef" becomes "". Logging back in must fill it again.

The log-outs need the same care. logOutOld asserts "token" and "usernamef" are "". logOutNew asserts "tokenf" and "usernamef" are "". After the helper runs, those keys must hold the new token and the phone again. That shows log-out only clears state and does not leave the account stuck.

The helper is an instance method, not static like logIn, loggedIn and finished. It calls waitToast, nextStarted and pref, which come from AppTest. The test methods call them without qualification, but I have not confirmed they are static. Leaving the helper non-static compiles either way.

I considered going further and using the LoginActivity intents that the change-password screens start, with activityCode 1000. loginRulesAndResult shows that a screen opened with 1008 finishes with that code instead of starting MainActivity, but nothing here says 1000 is handled the same way, so guessing its outcome would be inventing behaviour. A fresh LoginActivity with no extras is the case registerOldThenLogIn already covers, so the helper builds that. I also thought about adding ResetPwd or ForgetPwdActivity field-rule cases, but I do not know their toast texts, so I leave them out.

Order matters in a few places. In forgotAndResetPassword and changePasswordOld the helper runs after the endpoint checks, so the refusal assertion for "first123" is still made when the app has no logged-in user. In the log-out tests it runs after the expired-token assertions, so the old token is shown refused before a new one exists. In changePasswordNew I will first add the missing endpoint check that "first123" returns status "1", matching changePasswordOld, and then log in on screen. That comparison uses the string "1" exactly as the existing check does.

One edge case is the wrong-password toast. waitToast("用户名或密码错误") must not pass because of an earlier toast with the same text. In every flow the latest toast before the helper is something else: "验证码已发送" in registration, "密码修改成功,请重新登录" after the reset, "退出成功" after the old log-out. The direct call(...) checks do not go through the UI, so they raise no toast. Each flow makes only one wrong attempt on the screen, so no lockout rule should come into play.

Take forgotAndResetPassword with phone P. Today the test ends when call(...) with login(P, "second123") returns status "0". MyApplication's user may still be null, and the "tokenf" and "usernamef" preferences are never looked at. With the helper, typing P with "first123" on the screen must produce the error toast. Typing P with "second123" must start MainActivity, and afterwards getLoginUser().getUsername() equals P, pref("usernamef") equals P, and pref("token") and pref("tokenf") both equal the new user's token.

For logOutNew with phone P, pref("tokenf") is "" right after the confirm dialog. After logInOnScreen(P, "first1234", "first123"), pref("tokenf") holds the fresh token and pref("usernamef") is P again, while the earlier assertion that the discarded token is refused still holds. No existing check is loosened. Every current assertion stays in place, and each flow gains a screen-level refusal and a screen-level success.

@@ -95,15 +95,9 @@
 		// MyApplication holds that user.
 		waitFor(loggedIn(phone));
 
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A wrong password, differing by one extra character, must be refused before the correct
 		// one is tried on the same screen.
-		logIn(login, phone, "pass12345");
-		waitToast("用户名或密码错误");
-		logIn(login, phone, "pass1234");
-		// The old login screen continues to MainActivity.
-		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		assertEquals(phone, MyApplication.getApplication().getLoginUser().getUsername());
+		logInOnScreen(phone, "pass12345", "pass1234");
 	}
 
 	/** Register (new): RegisterActivityOne → Two; the location grant ends the permission chain, loginOnApp logs in. */
@@ -230,6 +224,9 @@
 		// message for it.
 		assertEquals("用户名或密码错误", call("checkLoginInfoCustType", login(phone, "first123")).get("msg").getAsString());
 		assertEquals("0", call("checkLoginInfoCustType", login(phone, "second123")).get("status").getAsString());
+		// The login screen agrees with the endpoint: the old password is refused there and the
+		// new one gets in.
+		logInOnScreen(phone, "first123", "second123");
 	}
 
 	/** Change password (old): MyQianBaPersonSafeActivity → MyQianBaPersonPwdActivity → LoginActivity(1000). */
@@ -254,6 +251,8 @@
 		assertEquals("0", call("checkLoginInfoCustType", login(phone, "third123")).get("status").getAsString());
 		// A refused login reports status "1".
 		assertEquals("1", call("checkLoginInfoCustType", login(phone, "first123")).get("status").getAsString());
+		// Checked after the endpoint calls, while no user is logged in yet.
+		logInOnScreen(phone, "first123", "third123");
 	}
 
 	/** Change password (new): the settings row → ChangeLoginPasswordActivity(uiPhone), SMS code, → LoginActivity(1000). */
@@ -286,6 +285,10 @@
 		// The new-generation username key is cleared by the change.
 		assertEquals("", pref("usernamef"));
 		assertEquals("0", call("checkLoginInfoCustType", login(phone, "fourth123")).get("status").getAsString());
+		// The old password no longer logs in, as with the old change-password screen.
+		assertEquals("1", call("checkLoginInfoCustType", login(phone, "first123")).get("status").getAsString());
+		// Logging in on the screen fills usernamef again after the change cleared it.
+		logInOnScreen(phone, "first123", "fourth123");
 	}
 
 	/** Log out (old): MyQianBaPersonActivity's log-out; the token no longer logs in by key. */
@@ -308,6 +311,8 @@
 		// Logging in by key with the old token must now be refused with the expired-login message.
 		JsonObject byKey = call("userLoginByKey", "{\"token\":\"" + token + "\",\"custType\":\"1\"}");
 		assertEquals("登录已失效，请重新登录", byKey.get("msg").getAsString());
+		// Log-out only clears the session: the same password still logs in through the screen.
+		logInOnScreen(phone, "first1234", "first123");
 	}
 
 	/** Log out (new): MyQianBaPersonNewActicity's log-out button and its confirm dialog. */
@@ -325,6 +330,8 @@
 		assertNull(MyApplication.getApplication().getLoginUser());
 		// The key login with the discarded token is refused, reporting status "1".
 		assertEquals("1", call("userLoginByKey", "{\"token\":\"" + token + "\"}").get("status").getAsString());
+		// Logging in again refills the keys the log-out cleared.
+		logInOnScreen(phone, "first1234", "first123");
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -425,6 +432,25 @@
 	}
 
 	/**
+	 * Logs in through a fresh LoginActivity: the refused password must bring the wrong-password
+	 * toast, then the accepted one must continue to MainActivity as this phone, with the keys of
+	 * both generations filled as in loginServesBothGenerations.
+	 */
+	private void logInOnScreen(String phone, String refused, String accepted) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, phone, refused);
+		waitToast("用户名或密码错误");
+		logIn(login, phone, accepted);
+		// The old login screen continues to MainActivity.
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(phone, MyApplication.getApplication().getLoginUser().getUsername());
+		String token = MyApplication.getApplication().getLoginUser().getToken();
+		assertEquals(token, pref("token"));
+		assertEquals(token, pref("tokenf"));
+		assertEquals(phone, pref("usernamef"));
+	}
+
+	/**
 	 * Condition for waitFor: the app holds a logged-in user with this phone as username.
 	 */
 	private static Callable<Boolean> loggedIn(final String phone) {
